A table too wide and too long for one sheet always prints across first, then down. Long lists read better when all rows of the first column strip come out before the next strip. Let callers choose that order, keeping today's order as the default.

The page rectangles are collected row strip by row strip: for each row strip, every column strip gets its rectangle, and only then does yPage advance. The order of m_lPageRects is therefore always across, then down, and nothing lets a caller ask for anything else. For a long table that spills a few columns over the right edge, the reader has to pick every second or third sheet out of the stack to follow the same columns downwards.

The order is a choice made once per print job, so I take it as an extra constructor argument and leave the present constructors alone; they keep the flag false and so keep today's order. A setter would be the other option, but it could be called after the rectangles are built and would then have to force a new layout. I also prefer reordering the finished list to swapping the two loops. The loops accumulate xPage and yPage as they go, so a swapped variant would duplicate that arithmetic, while reordering reuses the very same rectangles with their offsets already right.

Take 3 column strips by 2 row strips, counting pages from 0. Today page 1 is the second column strip of the first row strip, and page 4 is the second column strip of the second row strip. With down-first order, page 1 comes from list position 1 * 3 + 0 = 3, the first column strip of the second row strip, and page 4 comes from position 0 * 3 + 2 = 2, the third column strip of the first row strip. With only one strip in either direction both orders are identical.

The page count stays nPagesX * nPagesY either way. The comment that states the order becomes true only for the default, so it needs a word to say so. Printing probably looks up the tile by page index alone, which is worth checking. A test should pin the full sequence for a 3 by 2 layout in both orders, and show that the existing constructors still go across first.

@@ -52,6 +52,16 @@
   private Color m_clrForegroundSelection;
   private Color m_clrBackgroundSelection;
   private Color m_clrBackgroundParent;
+  
+  // Flag for ordering the pages down first, then across.
+  private boolean m_bDownFirst;
+  
+  // Extended constructor with a choice of page order.
+  public WsTablePrinter(JTable tbl, PageFormat page, boolean bAsIs, boolean bDownFirst)
+  {
+    this(tbl, page, bAsIs);
+    m_bDownFirst = bDownFirst;
+  }
   
   // Constructor.
   public WsTablePrinter(JTable tbl, PageFormat page)
@@ -230,7 +240,7 @@
     lPageHeights.add(new Integer(cyPageCurrent));
     int nPagesX = lPageWidths.size();
     int nPagesY = lPageHeights.size();
-    // Pages run across first, then down; e.g. 3 column strips by 2 row strips give 6 pages, where
+    // Pages run across first by default; e.g. 3 column strips by 2 row strips give 6 pages, where
     // page 4 is the second strip across in the second row.
     m_nPages = nPagesX * nPagesY;    
     
@@ -249,5 +259,15 @@
       }
       yPage += cyPageCurrent;
     }
+    
+    // Reorder the same tiles so that each column strip is completed before the next one.
+    if (m_bDownFirst)
+    {
+      List lDownFirst = new ArrayList(m_nPages);
+      for (int iPageX = 0; iPageX < nPagesX; iPageX++)
+        for (int iPageY = 0; iPageY < nPagesY; iPageY++)
+          lDownFirst.add(m_lPageRects.get(iPageY * nPagesX + iPageX));
+      m_lPageRects = lDownFirst;
+    }
   }
 }
